Cards in the favorited articles row are inconsistent in two ways. A tap that lands on the coloured edge around a card's content does nothing, although the card looks like one button. A card without an image is also 20dp shorter than a card with one, so the row looks ragged when both kinds sit side by side. The whole visible card should open its article, with the press feedback following the card's shape. The bookmark placeholder should take exactly the space that an image takes. Card width, spacing and image appearance should stay as they are.

Both faults come from how the card's modifiers are ordered and sized, so I treat them as one geometry problem. The card is a Column whose modifier chain draws a background, fixes the width at 150dp, applies 8dp of padding and only then becomes clickable. Inside it sits either an Image or a placeholder Box, and each of those states its own dimensions.

The tap problem follows from the order of that chain. In Compose a modifier wraps whatever comes after it, so a clickable placed after padding(8.dp) only covers the area that remains inside the padding. The background comes before the padding and therefore covers the full card. The user sees a 150dp wide coloured surface, but only the middle 134dp of its width reacts, and there is a similar dead band of 8dp at the top and at the bottom.

A concrete tap shows this. Take a press 4dp in from the left side of a card and halfway down. Today it falls in the 8dp padding band, so the clickable is not hit and navController.navigate is never called. With clickable ahead of the padding, the same press is inside the tap area, and the app navigates to the route that Screens.Article.passId builds from that article's id.

The size problem has two layers. The Image asks for 140dp by 160dp, while the placeholder asks for a 140dp square. The existing comment even records that cards with a placeholder are 20dp shorter. That is an accurate description of a layout that I do not think anyone wants, because the coloured backgrounds of neighbouring cards end at different heights.

The second layer is that neither element gets the width it asks for. The card is fixed at 150dp and loses 8dp on each side, so its children have at most 134dp. Both width(140.dp) and size(140.dp) respect the incoming constraints, so both are reduced to 134dp. The image is really 134dp by 160dp, and the supposedly square placeholder is really 134dp by 140dp. The number 140 is therefore misleading for the width and wrong for the placeholder's height.

I want both variants to take their size from one definition, so that they cannot drift apart again. A pictureModifier built once per card fills the available width, sets the shared height of 160dp and clips to the theme's medium shape. The Image uses it directly, and the placeholder adds its background colour on top. For an article with an image the picture stays at 134dp by 160dp. For an article whose image is null the placeholder goes from 134dp by 140dp to 134dp by 160dp.

Using fillMaxWidth is better here than writing 134dp. The available width is simply the card width minus twice the padding, and a literal would have to be recalculated whenever either of them changes. Reducing the padding to 5dp would be another way to make the stated 140dp true, but that would visibly alter every card, including those that look right today. I prefer to leave the picture as users already see it.

I also considered changing only the placeholder's height, which would remove the 20dp difference with a single number. It would leave two separate size declarations that have to be kept equal by hand, and both would still claim a width that the layout never grants. That duplication is how the two got out of step, so sharing the modifier is worth the few extra lines.

Moving the clickable outwards has a side effect that needs care. The background takes the theme's large shape as its own parameter, which limits only what the background draws. A clickable on the outer area without a clip would show its press indication as a plain rectangle, spilling past rounded corners. I therefore clip the card to the large shape first and let the background, the clickable and the content all sit inside that clip. The background then no longer needs a shape argument.

The clip also limits hit testing to the shape. If the large shape is rounded, a press on the extreme corner point outside the curve does not count as a tap on the card. That seems right to me, since the user sees no card there. The goal is that the tap area equals the visible surface, and the clip gives exactly that. Clipping does not cut into the content, because the content stays within the padded area and the picture is no wider than that area.

The same clip order works for the placeholder. Its background currently carries the medium shape itself, while the image is clipped to the medium shape. Once the shared modifier does the clipping, a plain background colour inside it gives the same outline. I do not put that background behind the image, because a picture with transparent parts shows the card's own colour through them today, and a shared background would change that.

The three dimensions that define the geometry become private values near the top of the file: the card width of 150dp, the padding of 8dp and the picture height of 160dp. They are private, so nothing outside the file can depend on them, and the signature of FavoritedArticles is untouched. The lookup through getDynamicImage, the ContentScale.Crop setting and the 10dp gap between cards also remain as they are. Several comments describe the old behaviour, namely the reduced tap area, the 140dp square and the shorter cards, so they have to be rewritten along with the code.

One source of uneven height remains, and I leave it alone on purpose. The article's name sits under the picture, and a longer name probably wraps onto an additional line, which makes its card taller. That depends on the text and not on whether an image exists. Reserving space for extra lines would change how cards with short names look. The comment above the row should state this remaining difference, so that nobody reads the fix as a promise of identical heights.

A Compose UI test can pin down both behaviours. One case should press a card a few dp inside its left edge, at mid height, and check that navigation receives the route for that article's id. It should repeat the press near the top and bottom edges. A second case should show two articles with the same short name, one with a valid image and one with a null image, and assert that the two cards have equal heights and both measure 150dp in width. The second case fails by 20dp with the present sizes, so it guards directly against the regression.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of the user's favorited articles, fed by a flow from the articles view
  * model. The composable collects that flow into Compose state, so each new emission recomposes the
  * row. Each card shows the article's image, or a bookmark placeholder when it has none, above its
- * name. Tapping a card opens that article through the NavController. A title above the row is
- * given the favorites route and the same NavController.
+ * name. The image and the placeholder take the same space, so neither changes the card's height.
+ * Tapping anywhere on a card opens that article through the NavController. A title above the row
+ * is given the favorites route and the same NavController.
  */
 package com.valritra.halallykkyssalary.ui.components.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,16 @@
 import com.valritra.halallykkyssalary.utility.constants.Screens
 import com.valritra.halallykkyssalary.utility.helpers.getDynamicImage
 
+// The outer width of a card, including its padding.
+private val FavoritedCardWidth = 150.dp
+
+// The space between the edge of a card and its content, on every side. The picture area is as wide
+// as the card minus this padding on the left and on the right.
+private val FavoritedCardPadding = 8.dp
+
+// The height of the picture area, shared by the image and the placeholder.
+private val FavoritedPictureHeight = 160.dp
+
 /**
  * The model defaults to the instance returned by hiltViewModel(), so callers normally pass only
  * the NavController.
@@ -72,7 +84,9 @@
                 Title(destinationRouteName = "Halanlarym", navController = navController, route = Screens.Favorites.route)
 
 
-                // Cards are 150dp wide with 10dp gaps between them.
+                // Cards all have the same width, with 10dp gaps between them. Their picture areas
+                // are equally tall too, so card heights differ only when the names take a different
+                // number of lines.
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The !! cannot fail here because this block only runs after the isNullOrEmpty
                     // check. No key is given, so items are tracked by their position in the list.
@@ -81,45 +95,48 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                             modifier = Modifier
-                                .background(
-                                    MaterialTheme.colorScheme.primary,
-                                    shape = MaterialTheme.shapes.large
-                                )
-                                .width(150.dp)
-                                .padding(8.dp)
+                                .width(FavoritedCardWidth)
+                                // The clip comes before the background and clickable, so the
+                                // colour, the press indication and the tap area all follow the
+                                // shape of the card.
+                                .clip(MaterialTheme.shapes.large)
+                                .background(MaterialTheme.colorScheme.primary)
                                 .clickable {
                                     // The route is built from this card's article id. Because
-                                    // clickable comes after padding(8.dp), only the area inside
-                                    // that 8dp padding responds to taps.
+                                    // clickable comes before the padding, the padded edge of the
+                                    // card responds to taps as well.
                                     navController.navigate(Screens.Article.passId(article.id))
 
-                                }) {
+                                }
+                                .padding(FavoritedCardPadding)
+                        ) {
+                            // The image and the placeholder both use this modifier, so they always
+                            // have the same size and the same corners. The width is whatever the
+                            // card's padding leaves free.
+                            val pictureModifier = Modifier
+                                .fillMaxWidth()
+                                .height(FavoritedPictureHeight)
+                                .clip(MaterialTheme.shapes.medium)
+
                             // The stored image value and the context go to getDynamicImage, whose
                             // result is used as a drawable resource for painterResource. The
-                            // picture is cropped to fill 140 by 160dp.
+                            // picture is cropped to fill the whole picture area.
                             article.image?.let { it ->
                                 Image(
                                     painter = painterResource(getDynamicImage(it, context)),
                                     contentDescription = "",
-                                    modifier = Modifier
-                                        .width(140.dp)
-                                        .height(160.dp)
-                                        .clip(MaterialTheme.shapes.medium),
+                                    modifier = pictureModifier,
                                     contentScale = ContentScale.Crop
                                 )
                             } ?: run {
-                                // Without an image, a 140dp square placeholder stands in, so such
-                                // cards are 20dp shorter than cards with a 160dp image.
+                                // Without an image, a placeholder of the same size and shape stands
+                                // in, so the card is as tall as it would be with an image.
                                 Box(
-                                    modifier = Modifier
-                                        .background(
-                                            MaterialTheme.colorScheme.background,
-                                            shape = MaterialTheme.shapes.medium
-                                        )
-                                        .size(140.dp)
+                                    modifier = pictureModifier
+                                        .background(MaterialTheme.colorScheme.background)
                                 ) {
-                                    // The 50dp icon is centred in the placeholder square and
-                                    // tinted with the theme's tertiary colour.
+                                    // The 50dp icon is centred in the placeholder and tinted with
+                                    // the theme's tertiary colour.
                                     Icon(
                                         imageVector = EvaIcons.Fill.Bookmark,
                                         contentDescription = "",
